AdReporter has two ways of sending analytics that each build their own background thread. Each one checks for a callback and passes the application to it, but they do it differently: `report` reads the callback once, while `reportRates` reads the shared field twice. Both paths should send through the same background step, so the threading and callback handling live in one place and cannot drift apart.

Both public reporting methods contain a similar anonymous `Runnable`. Each method starts a thread that looks at `AdHolder.analyticsCallback`, and if there is one, calls `send` with `AdSdkManager.getSdkInstance().getApplication()`, an event name and a map. The copies have already diverged. `report` copies the callback into a local `callback` before checking it. `reportRates` checks `AdHolder.analyticsCallback` and then reads the static field again to call `send`. If the field is cleared between those two reads on another thread, the `send` call on the second read's null throws a `NullPointerException` inside the background thread. The duplication lets one copy have the local-variable pattern while the other does not.

I want one private static helper that takes the event name and the map, starts the thread, and calls `send` once a single read of the callback is non-null. It follows the local-variable pattern `report` already uses, so the `reportRates` race goes away as a side effect. `report` then hands its map and decoded event name to the helper. `reportRates` builds its map directly in the method body and hands it over with its own event name.

I considered a smaller fix that only adds a local variable inside `reportRates`. That would leave two copies of the thread setup, and the next change to how events are sent would again have to be made twice.

Two things move off the background thread. The `Decrypter`/`StringDecoder` calls that produce the event name and the map keys and values now run on the caller's thread. In `reportRates` the map is also built even when no callback is installed. The decode calls are the same calls with the same arguments, so the decoded strings do not change; the map content can differ only if `AdAdapter.x5_rate` or `x6_rate` changes between the call and the background run. The `isEnabled()` gate in `report`, the debug log lines after each send and their texts, the map keys and their insertion order, and the use of `AdAdapter.x5_rate` and `x6_rate` all stay exactly as they are. `reportCount` and `params` are untouched, so the caller that assigns `AdReporter.reportCount` and logs it still compiles and behaves the same.

Two examples. With no callback installed, `report(map)` when enabled starts a thread that sends nothing and logs the map, both before and after the change. `reportRates(true, false)` also sends nothing. It now builds a map first and discards it, where before it skipped the building entirely. With a callback installed, `reportRates(true, false)` sends a map built by the same four puts in the same order, to `send`. The event name is the value of `Decrypter.decode(new byte[]{}, 118)`, as before.

A test should install a recording callback, call each method, and check the event name and map it receives. A second test should clear the callback and check that nothing is sent and no exception escapes.

@@ -26,16 +26,7 @@
         if (!isEnabled()) {
             return;
         }
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsCallback callback = AdHolder.analyticsCallback;
-                if (callback != null) {
-                    callback.send(AdSdkManager.getSdkInstance().getApplication(), StringDecoder.decode(new byte[]{}, 12), map);
-                }
-            }
-        });
-        thread.start();
+        sendInBackground(StringDecoder.decode(new byte[]{}, 12), map);
         LogUtil.logDebugMessage(Decrypter.decode(new byte[]{}, 64), Decrypter.decode(new byte[]{}, 114) + map.toString());
     }
 
@@ -60,20 +51,25 @@
     }
 
     public static void reportRates(final boolean valid, final boolean complete) {
+        HashMap map = new HashMap();
+        map.put(Decrypter.decode(new byte[]{}, 209), valid ? StringDecoder.decode(new byte[]{}, 58) : Decrypter.decode(new byte[]{}, 87));
+        map.put(Decrypter.decode(new byte[]{}, 240), complete ? StringDecoder.decode(new byte[]{}, 127) : Decrypter.decode(new byte[]{}, 216));
+        map.put(Decrypter.decode(new byte[]{}, 137), "" + AdAdapter.x5_rate);
+        map.put(Decrypter.decode(new byte[]{}, 240), "" + AdAdapter.x6_rate);
+        sendInBackground(Decrypter.decode(new byte[]{}, 118), map);
+        LogUtil.logDebugMessage(Decrypter.decode(new byte[]{}, 1), Decrypter.decode(new byte[]{}, 198) + valid + Decrypter.decode(new byte[]{}, 197) + complete);
+    }
+
+    private static void sendInBackground(final String event, final HashMap map) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (AdHolder.analyticsCallback != null) {
-                    HashMap map = new HashMap();
-                    map.put(Decrypter.decode(new byte[]{}, 209), valid ? StringDecoder.decode(new byte[]{}, 58) : Decrypter.decode(new byte[]{}, 87));
-                    map.put(Decrypter.decode(new byte[]{}, 240), complete ? StringDecoder.decode(new byte[]{}, 127) : Decrypter.decode(new byte[]{}, 216));
-                    map.put(Decrypter.decode(new byte[]{}, 137), "" + AdAdapter.x5_rate);
-                    map.put(Decrypter.decode(new byte[]{}, 240), "" + AdAdapter.x6_rate);
-                    AdHolder.analyticsCallback.send(AdSdkManager.getSdkInstance().getApplication(), Decrypter.decode(new byte[]{}, 118), map);
+                AnalyticsCallback callback = AdHolder.analyticsCallback;
+                if (callback != null) {
+                    callback.send(AdSdkManager.getSdkInstance().getApplication(), event, map);
                 }
             }
         });
         thread.start();
-        LogUtil.logDebugMessage(Decrypter.decode(new byte[]{}, 1), Decrypter.decode(new byte[]{}, 198) + valid + Decrypter.decode(new byte[]{}, 197) + complete);
     }
 }
